The order info sheet keeps one list adapter for the whole life of the fragment, but a list whose view has been destroyed is never disconnected from it. After the view is recreated, the fragment still holds the old list view in memory, and that old list keeps observing the adapter. A destroyed view should be released, while the recreated sheet keeps showing its items as it does today.

`adapterLazy` creates one `ListDelegationAdapter` per fragment instance and reuses it when the view is recreated. `onViewCreated` assigns that adapter to the current `listView`, and nothing there takes it away again. Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. So the fragment reaches the adapter, the adapter reaches the old list, and the old list reaches its rows and context, even after its view is destroyed.

This matters only when the view goes away and the fragment instance stays. `NewOrderDialog` shows this fragment through its `childFragmentManager`, so it probably happens when that parent loses its view on the back stack and later returns. Take one fragment whose view is created, destroyed and created again. At present the adapter ends up with two observing lists, one of them dead, and another cycle makes it three. If `setItems` notifies observers, as I expect, every emission of `itemsFlow` also reaches the dead lists. With the adapter cleared from each list on destruction, the same sequence leaves one observer after the second creation and still one after the third. A sheet that is opened once and closed ends with no observer instead of one.

The obvious alternative is to build a new adapter for each view and drop the lazy property. That would also end the leak, but the reused adapter still holds the last submitted items when the view returns. A new one would stay empty until `itemsFlow` emits again, and whether that flow replays its last value still has to be checked. Keeping the shared adapter and detaching the old list avoids depending on that.

For the timing I prefer an observer on the lifecycle of `viewLifecycleOwner` over an `onDestroyView` override. An override would have to call `requireBinding()` during teardown, and the base class may already have released the binding by then. Reading `listView` into a local in `onViewCreated` avoids the question, because the observer clears the adapter on exactly the list it was set on. The observer belongs to that view's lifecycle, so it goes away with the view and a recreated view registers its own. On `ON_DESTROY` only the list's reference to the adapter is cleared. The adapter keeps its items, so the next list can show them as soon as the adapter is assigned. The item animator stays null as before.

A test should launch the fragment, keep a reference to its first list, and force the view to be destroyed and recreated on the same instance. It should pin down that the first list's adapter is null, that the second list has the same adapter instance as the first one had, and that the items submitted earlier are still in it. It should also check that an emission after the recreation reaches the new list. The comment on `adapterLazy` should state the detaching rule too, since the reuse it describes is what makes the rule necessary.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.miralio.features.terminal.impl.databinding.DialogOrderInfoBinding as OrderInfoBinding
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
@@ -41,6 +43,7 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     // One adapter is created lazily per fragment instance and reused if the view is recreated.
+    // It outlives each view, so a list has to be detached from it when its view is destroyed.
     private val adapterLazy = lazy { ListDelegationAdapter(OrderInfoDelegate()) }
 
     private val model by viewModels<OrderInfoViewModel> { viewModelFactory }
@@ -54,10 +57,20 @@
         if (isAndroidQOrHigher()) {
             ViewInsetsCompat.setOnApplyWindowInsetsListener(container, InsetsListener())
         }
-        requireBinding().listView.adapter = adapterLazy.value
+        val listView = requireBinding().listView
+        listView.adapter = adapterLazy.value
         // With no item animator, each submitted item list replaces rows without change
         // animations.
-        requireBinding().listView.itemAnimator = null
+        listView.itemAnimator = null
+        // The adapter keeps a reference to every list that observes it. Clearing it here lets the
+        // destroyed view be collected, while the adapter keeps its items for the next view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listView.adapter = null
+                }
+            }
+        )
 
         // Each items emission submits the whole list to the adapter.
         model.itemsFlow.launchAndCollectIn(viewLifecycleOwner) { adapterLazy.value.setItems(it) }
